Clip can read a run of consecutive bytes as unsigned values in one call, but has no matching way to write such a run back. Callers have to loop over single-byte writes, and a run that runs past the 64-byte block is left half-written. Add a bulk write that mirrors the read and rejects an out-of-range run before changing anything.

Today `getSlice(start, size)` returns a `short[]` of unsigned values read from `data[start]` onward, with each byte masked by `0x00FF`. The only write paths are `setValueAt`, which stores one byte by keeping its low 8 bits, `setData`/`replaceData`, which swap the whole 64-byte block, `fillOutsideRange`, which fills the whole block, and `setFloatValues`, which is tied to a `PatchEntry`. A caller that has edited a slice and wants to put it back must loop over `setValueAt`. If that run extends past the block, the loop writes the bytes that fit and then throws at index 64, which leaves the clip partly modified.

I will add a `setSlice(int start, short[] values)` next to `setValueAt`, as the inverse of `getSlice`. Each value is stored the same way `setValueAt` stores it, with a plain `(byte)` cast, so a round trip through `getSlice` gives back what went in for values 0..255. I will not build it on `setFloatValues`, because that needs a patch entry and converts through category channels, which is a different job. Before writing anything, it checks `start < 0 || start + values.length > data.length` and throws `IndexOutOfBoundsException`. That gives the all-or-nothing behaviour a bulk write should have. Existing methods stay as they are, and the comment on `getSlice` gains a note pointing to its counterpart.

Example: with `data[10]` holding -56, `getSlice(10, 3)` starts with 200. Calling `setSlice(10, {200, 5, 300})` stores -56, 5 and 44, and a following `getSlice(10, 3)` returns 200, 5, 44. For `setSlice(62, {1, 2, 3})`, a `setValueAt` loop today writes `data[62]` and `data[63]` before failing. With the new check, the call throws and both bytes keep their old values.

Edge cases: an empty array writes nothing, and is valid for any start from 0 through 64. A negative start is rejected up front instead of failing on the first access. Tests should pin down the round trip with values above 127, the truncation of 300 to 44, and that an overrunning or negative-start slice throws and leaves `data` unchanged.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Writes values into consecutive bytes starting at start, keeping only the low 8 bits of each
+     * like setValueAt; the range is checked first, so a slice outside the block throws without
+     * writing anything.
+     */
+    public void setSlice(int start, short[] values) {
+        if (start < 0 || start + values.length > data.length) {
+            throw new IndexOutOfBoundsException("slice " + start + "+" + values.length + " exceeds " + data.length);
+        }
+        for (int x = 0; x < values.length; x++) {
+            data[start + x] = (byte) values[x];
+        }
+    }
+
+    /**
      * Any length other than 64 is silently ignored; a valid source is copied, so later writes to
      * it do not reach the clip.
      */
@@ -255,7 +269,8 @@
     }
 
     /**
-     * Reads unsigned values like getValueAt; start + size must not exceed 64.
+     * Reads unsigned values like getValueAt; start + size must not exceed 64. setSlice writes such
+     * an array back.
      */
     public short[] getSlice(int start, int size) {
         short[] sample = new short[size];
